loadMap is hard to follow because one coroutine body does several jobs. A long, deeply nested block assembles the search filters before the search even starts. The two failure cases, an empty search result and a caught exception, each repeat the same pair of steps for resetting the state and notifying the caller. The choice between success and empty result also hides in a chained null expression. Please simplify this so that the search flow reads top to bottom and failure handling lives in one place. Filters, published state, callbacks, error message and call order must all stay as they are.

The coroutine in loadMap has a short story to tell: obtain filter params, optionally save them, run the search, then publish either markers or an error. Today that story is interrupted at the start by a long stretch of builder code. A reader passes a Suggestion nested in listOf nested in withSuggestions, with a Point and an optional MapOption inside it, before reaching the check on shouldSaveFilterParams. None of that detail matters for understanding how the search runs.

The second problem is repetition in the failure handling. The local function setMapMarkersError resets the state, but it does only half of what a failure requires. Both places that call it must also call onMapSearchError with the same throwable straight afterwards. Nothing in the code ties the two calls together, so a third failure case, or a change to one of the existing two, could easily clear the markers and forget the callback.

The third point is the shape of the branch on the search result. It is written as mapSearch?.let { ... } ?: run { ... }. With that form, the run block executes when mapSearch is null, but it would also execute if the let block evaluated to null. It does not do so here, because the block ends with onMapSearchSuccess(), whose declared type returns Unit. Still, a reader has to look at the last expression of a long lambda to be sure that success and failure exclude each other.

For the failure handling, I widen the local function so that it covers the whole step, and I call it failSearch. It updates mutableSearchState with an empty marker list, a totalCount of 0, isLoading set to false and the throwable as error, and then it invokes onMapSearchError. The state is updated before the callback runs, which is the order both call sites have now. A callback that reads the state therefore still finds the error already stored.

The existing function is marked suspend and spells out a Unit return type. Neither is needed, because its body only calls update on the state flow, which does not suspend, and the callback has a plain function type. I drop both while I am changing the signature, and I indent the copy arguments properly, since these are the same few lines.

An alternative for the empty result is to throw the NullPointerException and let the existing catch deal with it. That would be shorter, but it is not quite equivalent. If onMapSearchError itself throws in the empty-result branch, the surrounding catch handles that second exception today and reports it as well. With a throw, the first callback would run from inside the catch, and an exception from it would escape the coroutine body. Calling failSearch directly in the branch keeps the present behaviour in that corner, and the comment saying that the exception is created but not thrown stays true.

For the branch itself, a plain if and else is enough. I name the local value searchResult, the name the let block already uses for its parameter, so the code that reads searchResult.result.items needs no change. Because it is a local val, the compiler smart-casts it to a non-null type inside the branch, including inside the lambda passed to update. The block keeps its indentation depth, so the marker mapping stays untouched.

For the filter params, I move the whole assembly into a private extension on MapViewModel, buildMapLocationFilterParams, which takes the point, the viewport and the zoom. Those are the only arguments of loadMap that the assembly reads. Saving stays in loadMap, since whether to save is a decision about the search run and not about what the filters contain. Extracting only the Suggestion would also reduce the nesting, but it would leave two builders in the middle of the coroutine.

The new function is a suspend function. The assembly calls loadFilterParams and isDeduplicationEnabled, and I infer that at least one of them probably suspends. Both are called within launch today, where suspending calls are allowed, so a suspend helper accepts them in either case. The call to isDeduplicationEnabled stays inside apply, which is an inline function, so that position also remains legal.

It is tempting to merge the two FilterParams.Builder instances while moving them. Today the first is built, and its result seeds the second, which adds the category page, the include fields, the city-wise street, the parent id and possibly deduplication. Whether one chain gives an equal result depends on what build() and the Builder constructor do with the values, and that would have to be checked first. I therefore keep both builders in the same sequence. I also keep loadFilterParams as the first call, ahead of the random id and the string lookup, so a failure there surfaces at the same moment as before.

Take a call with latitude -23.5, longitude -46.6, a currentZoom of 14.5 and a non-null viewport. The present lines produce one MAP suggestion with Point(lat = -23.5, lon = -46.6) and a MapOption holding the viewport as bounds and 14.5 as a Double zoom, and withViewport is called on the first builder. The new function produces the same suggestion and makes the same withViewport call. If viewport is null instead, the suggestion receives null in place of the MapOption and withViewport is skipped, both before and after.

Now take a search flow that completes without emitting, so that firstOrNull returns null. Today the run block creates the NullPointerException with the text "Map items are null, please verify your request and parameters.", stores it as error next to an empty marker list and a totalCount of 0, and hands the same instance to onMapSearchError. Under the new lines the else branch creates that exception with the same text and passes it to failSearch, which performs the same two steps. onMapSearchSuccess is not called in either version.

The catch still accepts every Throwable, which includes an exception thrown by onMapSearchSuccess or by the save step, and also a cancellation. I leave that breadth alone. Narrowing it would change which errors reach the caller, and that is a separate decision from making the function easier to read.

Tests should pin down the behaviour that must survive. One case lets the search flow throw, another lets it complete empty, and both assert that onMapSearchError runs exactly once and that the state already holds the same throwable when it does. Further cases capture the params passed to the search with and without a viewport, and with deduplication on and off. The suggestion's id is random on every call, so those assertions should compare its other fields and leave the id out. The signature of loadMap does not change, so its callers need no adjustment.

@@ -36,59 +36,22 @@
     onMapSearchError: (t: Throwable) -> Unit,
 ) {
     // Shared by the null-result path and the catch. It empties the markers, sets the count to
-    // zero, stops loading and stores the error.
-    suspend fun setMapMarkersError(t: Throwable): Unit {
+    // zero, stops loading and stores the error, then passes the error to onMapSearchError.
+    fun failSearch(t: Throwable) {
         mutableSearchState.update {
             it.copy(
-            markers = emptyList(),
-            totalCount = 0,
-            isLoading = false,
-            error = t
+                markers = emptyList(),
+                totalCount = 0,
+                isLoading = false,
+                error = t
             )
         }
+        onMapSearchError(t)
     }
 
     viewModelScope.launch(coroutineContextProvider.dispatcher.value) {
         try {
-            // Starts from the stored filter params and replaces their suggestions with one MAP
-            // suggestion. That suggestion gets a random id on every call and is labelled from the
-            // current-map-location string resource.
-            val builder = FilterParams.Builder(loadFilterParams())
-            builder.withSuggestions(
-                listOf(
-                    Suggestion(
-                        LocationSuggestionType.MAP,
-                        emptyMap(),
-                        UUID.randomUUID().toString(),
-                        "",
-                        localResourceProvider.context.getString(R.string.lbl_current_map_location),
-                        Point(
-                            lat = point.latitude,
-                            lon = point.longitude
-                        ),
-                        viewport?.let {
-                            // A map option is attached only when a viewport is given, carrying its
-                            // bounds and the zoom as a Double.
-                            MapOption(
-                                bounds = it,
-                                zoom = currentZoom.toDouble()
-                            )
-                        }
-                    )
-                )
-            )
-            if (viewport != null) {
-                builder.withViewport(viewport)
-            }
-            // A second builder adds the result-page fields to the built params. Deduplication is
-            // added only when isDeduplicationEnabled returns true.
-            val filterParams = FilterParams.Builder(builder.build())
-                .withCategoryPage("RESULT")
-                .withIncludeFields("maps")
-                .withCityWiseStreet()
-                .withParentId()
-                .apply { if (isDeduplicationEnabled()) withDeduplication() }
-                .build()
+            val filterParams = buildMapLocationFilterParams(point, viewport, currentZoom)
 
             if (shouldSaveFilterParams) {
                 saveFilterParamsInteractor.execute(filterParams)
@@ -96,8 +59,8 @@
 
             // firstOrNull takes the first emission of the search flow, or null if the flow
             // completes without emitting.
-            val mapSearch = getMapSearchInteractor.execute(filterParams).firstOrNull()
-            mapSearch?.let { searchResult ->
+            val searchResult = getMapSearchInteractor.execute(filterParams).firstOrNull()
+            if (searchResult != null) {
                 mutableSearchState.update { state ->
                     state.copy(
                     markers = searchResult.result.items.map { item ->
@@ -137,18 +100,57 @@
                 )
                 }
                 onMapSearchSuccess()
-            } ?: run {
+            } else {
                 // The exception is created but not thrown: it only fills the error state and the
                 // error callback.
-                NullPointerException("Map items are null, please verify your request and parameters.").also {
-                    setMapMarkersError(it)
-                    onMapSearchError(it)
-                }
+                failSearch(NullPointerException("Map items are null, please verify your request and parameters."))
             }
 
         } catch (t: Throwable) {
-            setMapMarkersError(t)
-            onMapSearchError(t)
+            failSearch(t)
         }
     }
 }
+
+// Starts from the stored filter params and replaces their suggestions with one MAP suggestion.
+// That suggestion gets a random id on every call and is labelled from the current-map-location
+// string resource.
+private suspend fun MapViewModel.buildMapLocationFilterParams(
+    point: LatLng,
+    viewport: Viewport?,
+    currentZoom: Float,
+): FilterParams {
+    val builder = FilterParams.Builder(loadFilterParams())
+    val suggestion = Suggestion(
+        LocationSuggestionType.MAP,
+        emptyMap(),
+        UUID.randomUUID().toString(),
+        "",
+        localResourceProvider.context.getString(R.string.lbl_current_map_location),
+        Point(
+            lat = point.latitude,
+            lon = point.longitude
+        ),
+        viewport?.let {
+            // A map option is attached only when a viewport is given, carrying its bounds and the
+            // zoom as a Double.
+            MapOption(
+                bounds = it,
+                zoom = currentZoom.toDouble()
+            )
+        }
+    )
+    builder.withSuggestions(listOf(suggestion))
+    if (viewport != null) {
+        builder.withViewport(viewport)
+    }
+    // A second builder adds the result-page fields to the built params. Deduplication is added
+    // only when isDeduplicationEnabled returns true.
+    return FilterParams.Builder(builder.build())
+        .withCategoryPage("RESULT")
+        .withIncludeFields("maps")
+        .withCityWiseStreet()
+        .withParentId()
+        .apply { if (isDeduplicationEnabled()) withDeduplication() }
+        .build()
+}
